The role handling in the user utilities is scattered. The codes "tenantAdmin" and "platformAdmin" are repeated across isBossOrAdmin, isBoss, isAdmin and the label switch. The label lookup throws on a null identity, while the boolean checks quietly treat null as "not a manager". For the current user there is only a combined boss-or-admin check. Screens that need to know whether the user is the boss, is an admin, or which role label to show have to read the stored identity themselves.

Define each role, its stored code and its display label in one place, resolve every lookup the same way, and give callers current-user checks for each role and the role label.

Today the role knowledge in UserUtil is spread over four methods. isBossOrAdmin compares its argument with "tenantAdmin" and "platformAdmin" through TextUtils.equals. isBoss and isAdmin each repeat one of those comparisons. switchIdentity2String switches on the raw string and returns one of three escaped labels. currentUserIsBossOrAdmin reads "identity" from the "zhny_library_sp" store, defaulting to the empty string, and hands it to isBossOrAdmin. Nothing else reads the stored identity. A screen that wants to know whether the current user is the boss, or which label to show for them, has to repeat the SPUtils read and the comparison itself.

The repetition has a concrete consequence: the methods do not agree on unusual input. The three boolean checks go through TextUtils.equals, which accepts null, so isBoss(null), isAdmin(null) and isBossOrAdmin(null) all return false. That treats a missing identity as an ordinary member. switchIdentity2String switches on the string directly, and a Java switch on a null String throws NullPointerException. Its own comment warns about this. One caller assigns its result from a DTO's identity field, which probably comes from a network response and could be absent. So the same missing value means "member" to one method and a crash to another.

I want a single definition of the roles. A public enum nested in UserUtil, called Identity, fits. It has three constants. BOSS carries the code "tenantAdmin" and the first label. ADMIN carries "platformAdmin" and the second label. MEMBER has no code and carries the third label. The labels are the same escaped strings the switch returns now, copied character for character, so no visible text changes. A static Identity.of(String) resolves a stored code. It compares with TextUtils.equals against BOSS.code and then ADMIN.code, exactly as the current checks do, and returns MEMBER for anything else, null included.

I also considered keeping the string-based methods and only pulling the two literals into constants. That removes the duplicated literals, but it leaves the role-to-label mapping in a separate switch that has to be kept in step by hand. It also gives callers nothing typed to compare against. With an enum, adding a role later means adding one constant with its code and label plus a comparison for it in of(), and the label lookup picks it up.

The public string-based methods keep their names and signatures, because several screens call them. isBossOrAdmin becomes Identity.of(identity).isBossOrAdmin(), where the enum method is simply this != MEMBER. isBoss and isAdmin compare the resolved constant with BOSS and ADMIN. switchIdentity2String returns Identity.of(userIdentity).getLabel(). For every non-null input these give exactly what they give now, because of() uses the same exact, case-sensitive comparison. For example, isBossOrAdmin("platformAdmin") is true before and after. isBoss("TenantAdmin") is false before and after, since the case differs and the value falls through to MEMBER.

The one deliberate change in behaviour is the null case of switchIdentity2String. Today switchIdentity2String(null) throws NullPointerException. Afterwards it returns the member label, the same one it returns for any unrecognised code such as "worker". This is the consistency the task asks for, because the boolean checks already treat null as a member. The comment above the switch currently says the argument must not be null. It becomes false, so I replace it with one saying that null and unknown codes give the member label. Callers that pass a real identity see no difference. A caller that passed null crashed before, so no working path depends on the exception.

For the current user, I add getCurrentIdentity(). It performs the same SPUtils read currentUserIsBossOrAdmin does now, the "identity" key with an empty default, and resolves it through of(). currentUserIsBossOrAdmin then returns getCurrentIdentity().isBossOrAdmin(). An empty or absent stored value still resolves to MEMBER and gives false, as before. Next to it I add currentUserIsBoss, currentUserIsAdmin and currentUserIdentityName, which return the label. These are the questions screens like the organization pages probably answer today by reading the DTO of the logged-in member. Now they can ask the utility directly. The store name and the key stay the literal values already used, so nothing saved on the device has to change.

I leave isTryOut, isMap, isViewEnable and isViewEnableNewRequest alone. They answer different questions, and the view helpers return fixed values regardless of role. The "identity check" wording in the comment above isViewEnableNewRequest still holds, since it still calls currentUserIsBossOrAdmin. isMe and getCurrentOrgId are unrelated to roles and also stay as they are.

The header comment above the package line describes role checks as comparisons against two literals, and says currentUserIsBossOrAdmin passes the identity to isBossOrAdmin. Both statements stop being accurate, so I rewrite that part. It will say that roles resolve through Identity, which codes map to BOSS and ADMIN, that everything else including null is MEMBER, and that the currentUser helpers resolve the stored value the same way.

One design point concerns MEMBER.getCode(), which returns null. That is honest, since there is no stored code for a plain member, or rather any other code means member. I note it on the getter so nobody uses MEMBER.getCode() to write a value back into the store. The class is also used as a data-binding variable through new UserUtil(). A nested public enum does not affect that. Binding expressions that call the static methods keep compiling because none of those methods change signature.

A test should pin down several things. of("tenantAdmin") is BOSS and of("platformAdmin") is ADMIN. of(null), of("") and of("TenantAdmin") are all MEMBER. switchIdentity2String returns the same three labels it returns today for the two codes and for an arbitrary string, and the member label for null instead of throwing. isBoss, isAdmin and isBossOrAdmin match their old truth table over those inputs. With the store holding "platformAdmin", currentUserIsAdmin and currentUserIsBossOrAdmin are true and currentUserIsBoss is false. With nothing stored, every current-user check is false and the name is the member label.

@@ -1,9 +1,10 @@
 /*
  * Answers role and context questions about the current user from values in the "zhny_library_sp"
  * SPUtils store: the "identity" role string, "sourceType", the "idtryout" flag, "userid" and
- * "organizationId". Role checks compare against the two literals "tenantAdmin" and
- * "platformAdmin". currentUserIsBossOrAdmin reads the stored identity and passes it to
- * isBossOrAdmin. The view-enable helpers call the try-out and map checks but return fixed values.
+ * "organizationId". Role checks resolve identity strings through the Identity enum: the codes
+ * "tenantAdmin" and "platformAdmin" map to BOSS and ADMIN, and every other value, null included,
+ * maps to MEMBER. The currentUser* helpers read the stored identity and resolve it the same way.
+ * The view-enable helpers call the try-out and map checks but return fixed values.
  */
 package com.daldavia.library.utils;
 
@@ -14,6 +15,47 @@
 
 public class UserUtil {
 
+    /**
+     * 用户身份
+     */
+    public enum Identity {
+        BOSS("tenantAdmin", "\u8d1f\u8d23\u4eba"),
+        ADMIN("platformAdmin", "\u7ba1\u7406\u5458"),
+        MEMBER(null, "\u6210\u5458");
+
+        private final String code;
+        private final String label;
+
+        Identity(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // The stored identity code; null for MEMBER, which covers every other value.
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isBossOrAdmin() {
+            return this != MEMBER;
+        }
+
+        // Matches the exact, case-sensitive codes; anything else, null included, is MEMBER.
+        public static Identity of(String code) {
+            if (TextUtils.equals(code, BOSS.code)) {
+                return BOSS;
+            }
+            if (TextUtils.equals(code, ADMIN.code)) {
+                return ADMIN;
+            }
+            return MEMBER;
+        }
+    }
+
     public static boolean isMapUser() {
         return true;
     }
@@ -22,24 +64,14 @@
      * 身份是 老板 或 管理员
      */
     public static boolean isBossOrAdmin(String identity) {
-        // TextUtils.equals accepts null, so a null identity gives false instead of throwing.
-        return TextUtils.equals(identity, "tenantAdmin")
-                || TextUtils.equals(identity, "platformAdmin");
+        // A null identity resolves to MEMBER, so it gives false instead of throwing.
+        return Identity.of(identity).isBossOrAdmin();
     }
 
 
     public static String switchIdentity2String(String userIdentity) {
-        // userIdentity must not be null, because a Java switch on a null String throws
-        // NullPointerException; any value other than the two role literals takes the default
-        // label.
-        switch (userIdentity) {
-            case "tenantAdmin":
-                return "\u8d1f\u8d23\u4eba";
-            case "platformAdmin":
-                return "\u7ba1\u7406\u5458";
-            default:
-                return "\u6210\u5458";
-        }
+        // Null and any value other than the two role codes give the MEMBER label.
+        return Identity.of(userIdentity).getLabel();
     }
 
     // Always false; the map check does not affect the result.
@@ -74,17 +106,33 @@
     }
 
 
+    public static Identity getCurrentIdentity() {
+        String identity = SPUtils.getInstance("zhny_library_sp").getString("identity", "");
+        return Identity.of(identity);
+    }
+
     public static boolean currentUserIsBossOrAdmin() {
-        String identity = SPUtils.getInstance("zhny_library_sp").getString("identity", "");
-        return isBossOrAdmin(identity);
+        return getCurrentIdentity().isBossOrAdmin();
+    }
+
+    public static boolean currentUserIsBoss() {
+        return getCurrentIdentity() == Identity.BOSS;
+    }
+
+    public static boolean currentUserIsAdmin() {
+        return getCurrentIdentity() == Identity.ADMIN;
+    }
+
+    public static String currentUserIdentityName() {
+        return getCurrentIdentity().getLabel();
     }
 
     public static boolean isBoss(String identity) {
-        return TextUtils.equals(identity, "tenantAdmin");
+        return Identity.of(identity) == Identity.BOSS;
     }
 
     public static boolean isAdmin(String identity) {
-        return TextUtils.equals(identity, "platformAdmin");
+        return Identity.of(identity) == Identity.ADMIN;
     }
 
     public static boolean isMe(String userId) {
